The fonts of the update client can already be set through its resources, but every color is fixed in code. On Linux the colors are hard-coded grays and navy, and elsewhere they always follow the system palette. A branded or high-contrast installer therefore cannot change the background, text, disabled text, selection or dark accent colors without a code change.

Colors should be configurable from the same resources as the fonts. Missing entries must keep today's platform colors and add no log noise. Unreadable values must be logged and ignored rather than breaking startup.

The static initializer of UI picks the colors in two ways. It first sets darkColor to new Color(0, 0, 96). Then it branches on OS.LINUX.isCurrent(): on Linux background, foreground, disabledForeground and selectionBackground become Color.lightGray, Color.black, Color.gray and new Color(0, 0, 128), and on every other platform they become the matching SystemColor entries. Nothing afterwards looks at the resources for these values. The fonts work differently: loadFont reads prefix+"Name", prefix+"Style" and prefix+"Size" through getString, so a resource bundle can retheme every font but not a single color. That gap is what I want to close.

The outcome I want is that each of the five colors can be named in the resources and that a named value wins over the platform choice on every platform. When no value is named, the result must be exactly what it is today. I will read the keys colorBackground, colorForeground, colorDisabledForeground, colorSelectionBackground and colorDark from UI.class, following the camel-case pattern of the font keys such as fontTitleName.

The obvious route is to copy the font approach and call getString with a default. That is a poor fit here. getString logs every missing key through DEBUG.logException, so every existing installation, which names no colors, would log five exceptions at each start. For fonts that noise is arguably deserved, since the keys are expected to exist. For colors the override is opt-in. So the new color loader calls ResourceLoader.getString directly, the same call getString already makes, and treats a ResourceNotFoundException or a blank value as "not configured" without logging. A value that is present but cannot be parsed is a real mistake in the resources, so that case is logged with DEBUG.log, naming the key and the bad text, and the platform color is kept.

I also need a textual form for colors. I plan to accept "#RRGGBB", "0xRRGGBB" (or "0X") and three decimal components "r,g,b", each in the range 0 to 255, with surrounding blanks trimmed. The hex forms must have exactly six digits. Each character is checked with Character.digit(c, 16) before Integer.parseInt(hex, 16). Without that check a value like "#-FFFFF", six characters long, would parse as a negative number, and new Color(int) would quietly mask it into some unrelated color. The check turns it into a rejected value instead. The decimal form goes through a StringTokenizer on ",", which means a new import of java.util.StringTokenizer. Each piece is trimmed and parsed, and anything outside 0..255 or non-numeric rejects the whole value. I chose StringTokenizer over String.split because it matches the conservative, pre-generics style of the file, which still uses raw Class parameters.

One leniency of StringTokenizer is worth stating: it skips empty tokens, so "1,,2,3" yields three tokens and is accepted as 1, 2, 3. I am fine with that, since the intent is unambiguous. "1,2" and "1,2,3,4" fail the count check and fall back. Integer.parseInt also accepts a leading plus sign, so "+10,0,0" is taken as red 10. That is harmless because the range check still applies. Alpha is deliberately not supported, because the AWT components this client draws would not honor it consistently.

I keep parsing and loading apart. parseColor only turns text into a Color or null and knows nothing about resources or logging, which makes it the piece a test can exercise directly. loadColor takes the key and a fallback Color, does the quiet lookup, calls parseColor, and either logs and returns the fallback or logs which override was taken. Passing the fallback in, rather than hard-coding defaults inside the loader, lets the static initializer keep its platform branch as it is and then pass each branch result through the loader.

In the static initializer, darkColor stays final and is assigned exactly once. The call becomes UI.loadColor("colorDark", new Color(0, 0, 96)), so the fallback is the same constant as today. DEBUG.init() still runs first, and loadColor uses DEBUG.log, so the order already satisfies the comment about DEBUG being ready. After the if/else, four more lines pass background, foreground, disabledForeground and selectionBackground through loadColor with their current values as fallbacks. The Linux/system branch keeps its two log messages. Its comment now says that these are defaults that the resources may override.

The overrides come after the branch rather than inside it so that one set of keys works the same way on Linux and elsewhere. The alternative, reading the keys only in the non-Linux branch or only on Linux, would make a resource bundle behave differently by platform, which is exactly what a theming vendor does not want.

The fields stay public and keep their names and types. The four reassignable colors remain reassignable, so any code that sets UI.background later still works and simply overrides the resource value. The class comment claims "The colors stay reassignable", which already slights darkColor, which is final. I will reword it to say that darkColor is final, and I will mention that the colors can come from the resources.

Some examples. With no color keys in the resources on Windows, background is SystemColor.control before and after, darkColor is Color(0, 0, 96) before and after, and nothing new is logged except nothing at all, since missing keys are silent. With colorBackground set to "#C0C0C0" and colorDark set to "0, 0, 200", background becomes Color(192, 192, 192) on every platform, instead of SystemColor.control on Windows. darkColor becomes Color(0, 0, 200) instead of Color(0, 0, 96), and both choices are logged as "UI: Using color ...". With colorSelectionBackground set to "#12345", the length check fails, "UI:  Ignoring bad color colorSelectionBackground=#12345" is logged, and selectionBackground stays at Color(0, 0, 128) on Linux or SystemColor.textHighlight elsewhere.

Startup must not fail because of a color. Nothing in parseColor can throw, since the hex digits are validated before parsing and the decimal parse sits inside a NumberFormatException catch. A ResourceLoader that returns null instead of throwing is also treated as missing. A throwing static initializer would leave UI unusable for the rest of the run, so this matters more here than it would in an ordinary method.

A test should pin down parseColor directly: "#0A0B0C" and "0x0a0b0c" give Color(10, 11, 12), and " 10 , 11 , 12 " gives the same. Null must come back for "#0A0B0", "#GG0000", "#-FFFFF", "256,0,0", "-1,0,0", "1,2" and "red". On the loading side, a bundle without color keys must leave all five colors at their platform defaults, and a bad value must leave the default in place rather than throw.

What I am not doing: the font loading is untouched, including its own fragile Integer.parseInt on the size. That deserves its own look and is not part of adding color configuration. The keys read for fonts, the defaults and the order in which fonts are loaded stay as they are.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.SystemColor;
+import java.util.StringTokenizer;
 
 import unnamed.ImageLoadException;
 import unnamed.ResourceLoader;
@@ -15,7 +16,9 @@
 
 /**
  * Shared colors and fonts for the update client, all set once in the static initializer. The
- * colors stay reassignable; the fonts, apart from defaultFont, are final.
+ * colors, apart from darkColor, stay reassignable; the fonts, apart from defaultFont, are final.
+ * Fonts are read from the resources, and each color may be overridden there as well; a color
+ * that is not named in the resources keeps its platform default.
  */
 public class UI {
     public static Color background;
@@ -85,6 +88,71 @@
     }
 
     /**
+     * Accepts "#RRGGBB", "0xRRGGBB" or three decimal components "r,g,b", each 0 to 255, with
+     * surrounding blanks ignored. Anything else gives null.
+     */
+    private static final Color parseColor(String s) {
+        s = s.trim();
+        String hex = null;
+        if (s.startsWith("#")) {
+            hex = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            hex = s.substring(2);
+        }
+        if (hex != null) {
+            if (hex.length() != 6) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return new Color(Integer.parseInt(hex, 16));
+        }
+        StringTokenizer tokens = new StringTokenizer(s, ",");
+        if (tokens.countTokens() != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(tokens.nextToken().trim());
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Reads a color from key. A missing or blank key answers fallback without logging, since
+     * overriding colors is optional; a value that cannot be parsed is logged and also answers
+     * fallback.
+     */
+    private static final Color loadColor(String key, Color fallback) {
+        String value = null;
+        try {
+            value = ResourceLoader.getString(UI.class, key);
+        } catch (ResourceNotFoundException e) {
+            value = null;
+        }
+        if (value == null || value.trim().equals("")) {
+            return fallback;
+        }
+        Color color = UI.parseColor(value);
+        if (color == null) {
+            DEBUG.log("UI:  Ignoring bad color " + key + "=" + value);
+            return fallback;
+        }
+        DEBUG.log("UI:  Using color " + key + "=" + value);
+        return color;
+    }
+
+    /**
      * A missing key is logged and answered with defaultValue.
      */
     public static final String getString(Class k, String key, String defaultValue) {
@@ -129,8 +197,9 @@
     static {
         // Logging below needs DEBUG ready first.
         DEBUG.init();
-        darkColor = new Color(0, 0, 96);
-        // On Linux the colors are fixed values rather than SystemColor entries.
+        darkColor = UI.loadColor("colorDark", new Color(0, 0, 96));
+        // On Linux the default colors are fixed values rather than SystemColor entries; either
+        // choice may be overridden from the resources below.
         if (OS.LINUX.isCurrent()) {
             DEBUG.log("UI:  Using default colors");
             background = Color.lightGray;
@@ -144,6 +213,11 @@
             disabledForeground = SystemColor.textInactiveText;
             selectionBackground = SystemColor.textHighlight;
         }
+        // Colors named in the resources override the platform choice above, on every platform.
+        background = UI.loadColor("colorBackground", background);
+        foreground = UI.loadColor("colorForeground", foreground);
+        disabledForeground = UI.loadColor("colorDisabledForeground", disabledForeground);
+        selectionBackground = UI.loadColor("colorSelectionBackground", selectionBackground);
         // systemFont must be loaded before defaultFont is derived from it below.
         systemFont = UI.loadFont("fontSystem");
         controlFont = UI.loadFont("fontControl");
